The range list only offers ways to read ranges, find them and shift their ends. Changing its structure is left to callers: inserting, removing, splitting or merging ranges, or changing one range's length without disturbing the others. Because each range starts at the previous range's end, the plain list methods silently change the lengths of neighbouring ranges unless the caller also fixes every later end by hand. The list should provide these structural edits itself, so that every range not being edited keeps its length and the ends stay strictly increasing.

The list stores only ends. Range i runs from the end of range i-1, or from 0, to its own end. That keeps the list compact and lets a binary search over ends find the range containing an offset. The cost is that a range's start is not its own: it belongs to the element before it. Any change to one element therefore changes the meaning of its neighbour.

The class shows this in the few mutators it has. `setRangeEnd(int, int)` and `addToRange` move one end, and the comment in `addToRange` admits that the next range shrinks by the same amount. `addToRanges` shifts a run of ends by a fixed amount, which is how callers keep later ranges the same length after text is inserted or removed. Those are the only operations. Inserting an element, removing one, splitting one or merging several is left to the inherited list methods plus hand-made fixes afterwards.

The inherited methods give wrong results on their own. Take ends 5, 8, 12, which are [0,5), [5,8) and [8,12). A caller wants a new range of length 2 at index 1. With a bare `add(1, element)` where the element ends at 7, the list becomes 5, 7, 8, 12. The old [5,8) is now [7,8), length 1 instead of 3, and the last range starts 2 too early relative to the text it describes. The caller must also remember to call `addToRanges(2, 2)`. Removal is worse. `remove(1)` on 5, 8, 12 leaves 5, 12, so the last range silently grows from 4 to 7 characters. Nothing fails right away. `debugCheck` only checks that each length is positive, and both results pass.

The program probably does these edits somewhere already. One caller shifts ranges by `-removeLen` starting at some index, which looks like the second half of a removal done by hand. Another calls `addToRanges(intersection.endIndex, extraLen)` after an intersection. Each call site has to know the storage trick. I want the list, which owns the representation, to offer the edits in terms of lengths and indices, and to guarantee that every range outside the edit keeps its length.

I add a small set of methods, each built from primitives the class already trusts. Inserting a range of length len at index i reads the start with `getRangeStart(i)`, which gives 0 on an empty list or at index 0. It sets the element's end to start + len, adds the element at i, then calls `addToRanges(i + 1, len)`. Index i may equal `size()`, which appends. Then `getRangeStart` reads the last element's end, and `addToRanges` returns early because no ranges follow. Appending is common enough to deserve its own short method. For ends 5, 8, 12, inserting length 2 at index 1 now gives 5, 7, 10, 14. The ranges read [0,5), [5,7), [7,10), [10,14), and both old neighbours keep lengths 3 and 4.

Removing countRanges ranges from rangeIndex first measures the removed span as `getRangeEnd(last) - getRangeStart(rangeIndex)`. It drops the elements with `ArrayList.removeRange`, which is protected but reachable from this subclass. Then it shifts the rest back with `addToRanges(rangeIndex, -removedLen)`. The method returns the removed length, because callers usually need it to adjust other structures. On 5, 8, 12, removing one range at index 1 gives 5, 9, so the last range stays at length 4. A count of zero returns 0 at once. Removing up to the end works too, since `addToRanges` then finds nothing to shift.

Splitting and merging move no offsets at all. Only the partition changes. Splitting range r at an absolute offset sets the existing element's end to that offset. The new element takes the old end and goes in at r + 1, so the original element keeps the leading part. That order seems right for line infos, where the element before the break stays the same line. On 5, 8, 12, splitting range 2 at 10 gives 5, 8, 10, 12. Merging countRanges ranges sets the first element's end to the last merged end and removes the others. Merging two at index 0 gives 8, 12. A count of one does nothing.

The last structural edit is setting one range's length while the ranges after it keep theirs. `addToRange` does the opposite: it moves one end and lets the next range absorb the difference. So the new method takes the target length, subtracts `getRangeLen(rangeIndex)`, and passes the difference to `addToRanges(rangeIndex, delta)`. On 5, 8, 12, setting range 1 to length 1 gives a delta of -2 and ends 5, 6, 10. The zero-delta case costs nothing, because `addToRanges` returns at once when countAdd is 0. I extend the comment in `addToRange` to point to this variant, so the two are not confused.

I also add a getter for the total length covered, the end of the last range or 0 when empty. It is just `getRangeEnd(size() - 1)`, since that method already returns 0 for a negative index. Callers that append need it, and so does anything checking that the ranges cover a whole document.

I considered one general operation that takes an offset and a removed and inserted length and uses `findIntersection` to trim partly covered ranges and drop enclosed ones. The existing intersection bookkeeping suggests it. But what should happen to the leftover pieces of the first and last ranges depends on the caller. For lines they probably join into one line; for views they may stay separate. That choice does not belong in a generic list. The index-based operations are unambiguous, and such a text-edit routine can be built from them at the call site.

Bad arguments are handled the way the file already does it: with `assert`, as in `addToRange` and `adjustOffsetAndLen`, not with thrown exceptions. Insertion asserts a positive length and an index from 0 to `size()`. Splitting asserts that the offset lies strictly inside the range, because a split at either edge would leave an empty range and break the strictly increasing ends. Merging and removal assert that the index span fits in the list. With assertions off, bad input fails the same way raw list access does today.

Nothing existing changes. `findRangeIndex`, `binarySearch`, `findIntersection`, both forms of `addToRanges` and the getters behave exactly as before. The new names do not collide with inherited public methods. The removal method is plural, so it does not override the protected `removeRange(int, int)` it calls. The class comment gets a paragraph explaining why plain list edits misalign ranges and that the new operations keep every unedited range's length.

A test should build 5, 8, 12 from three appends of lengths 5, 3 and 4 and check every end, which also exercises insertion into an empty list. It should insert at 0, in the middle and at `size()`, and check that `getRangeLen` is unchanged for every pre-existing range. It should remove first, middle, last and all ranges, checking the returned lengths 5, 3, 4 and 12 and that the total length drops by exactly that. It should split and then merge back to the original ends. After each step it should run `debugCheck` with assertions enabled.

@@ -8,6 +8,9 @@
 /**
  * Stores only each range's end. Range i runs from the previous end, or 0, to its own end, so ends
  * must strictly increase. Example: ends 5, 8, 12 give [0,5), [5,8) and [8,12).
+ * <p>Because a range starts where the previous range ends, inserting, removing, splitting or merging
+ * elements with the plain list methods changes the lengths of the neighbouring ranges. The range editing
+ * methods of this class move the following ends so that every range outside the edit keeps its length.</p>
  */
 public class RangeList extends ArrayList {
 	public static interface RangeListElement {
@@ -49,6 +52,18 @@
 		return end - rle0.getRangeEnd();
 	}
 
+	/**
+	 * Sets the length of a range. The following ranges move by the difference and keep their lengths.
+	 *
+	 * @param rangeIndex index of a range.
+	 * @param len new length of the range, greater than 0.
+	 */
+	public void setRangeLen(int rangeIndex, int len) {
+		// Example with ends 5, 8, 12: setting range 1 to length 1 gives ends 5, 6, 10.
+		assert len > 0;
+		addToRanges(rangeIndex, len - getRangeLen(rangeIndex));
+	}
+
 	public int getRangeStart(int rangeIndex) {
 		// A negative index gives 0.
 		return (rangeIndex <= 0) ? 0 : ((RangeListElement) get(rangeIndex - 1)).getRangeEnd();
@@ -56,6 +71,13 @@
 
 	public int getRangeEnd(int rangeIndex) {
 		return (rangeIndex < 0) ? 0 : ((RangeListElement) get(rangeIndex)).getRangeEnd();
+	}
+
+	/**
+	 * @return the end of the last range, or 0 if there are no ranges.
+	 */
+	public int getTotalLen() {
+		return getRangeEnd(size() - 1);
 	}
 
 	public int findRangeIndex(int offset) {
@@ -111,6 +133,34 @@
 	}
 
 	/**
+	 * Inserts a range of length len so that it gets index rangeIndex. The new range starts where the range
+	 * previously at rangeIndex started; that range and all following ones move by len and keep their lengths.
+	 *
+	 * @param rangeIndex index of the new range, from 0 to the number of ranges. The number of ranges appends.
+	 * @param rle element of the new range. Its range end is set here.
+	 * @param len length of the new range, greater than 0.
+	 */
+	public void insertRange(int rangeIndex, RangeListElement rle, int len) {
+		// Example with ends 5, 8, 12: inserting length 2 at index 1 gives ends 5, 7, 10, 14.
+		assert rangeIndex >= 0 && rangeIndex <= size();
+		assert len > 0;
+		int start = getRangeStart(rangeIndex);
+		rle.setRangeEnd(start + len);
+		add(rangeIndex, rle);
+		addToRanges(rangeIndex + 1, len);
+	}
+
+	/**
+	 * Appends a range of length len after the last range.
+	 *
+	 * @param rle element of the new range. Its range end is set here.
+	 * @param len length of the new range, greater than 0.
+	 */
+	public void appendRange(RangeListElement rle, int len) {
+		insertRange(size(), rle, len);
+	}
+
+	/**
 	 * Intersect a range with the list of ranges in the range list.
 	 * <p>Sets the range index and count fields</p>
 	 *
@@ -210,11 +260,69 @@
 		rle.setRangeEnd(end);
 	}
 
+	/**
+	 * Removes countRanges ranges starting at rangeIndex. The ranges after them move back by the removed
+	 * length and keep their lengths.
+	 *
+	 * @param rangeIndex index of the first range to remove.
+	 * @param countRanges count of ranges to remove, 0 or more.
+	 * @return the total length of the removed ranges.
+	 */
+	public int removeRanges(int rangeIndex, int countRanges) {
+		// Example with ends 5, 8, 12: removing 1 range at index 1 gives ends 5, 9 and returns 3.
+		assert rangeIndex >= 0 && countRanges >= 0 && rangeIndex + countRanges <= size();
+		if (countRanges <= 0) {
+			return 0;
+		}
+		int lastIndex = rangeIndex + countRanges - 1;
+		int removedLen = getRangeEnd(lastIndex) - getRangeStart(rangeIndex);
+		removeRange(rangeIndex, rangeIndex + countRanges);
+		addToRanges(rangeIndex, -removedLen);
+		return removedLen;
+	}
+
 	public void addToRange(int rangeIndex, int count) {
 		RangeListElement rle = (RangeListElement) get(rangeIndex);
 		rle.setRangeEnd(rle.getRangeEnd() + count);
-		// Only this end moves, so the next range shrinks by count.
+		// Only this end moves, so the next range shrinks by count. setRangeLen moves the following
+		// ranges instead.
 		assert getRangeLen(rangeIndex) > 0;
+	}
+
+	/**
+	 * Splits a range in two at offset. The existing element keeps the part before offset; newElement is
+	 * inserted at rangeIndex + 1 and takes the rest. No other range moves.
+	 *
+	 * @param rangeIndex index of the range to split.
+	 * @param offset absolute offset strictly inside the range.
+	 * @param newElement element of the second part. Its range end is set here.
+	 */
+	public void splitRange(int rangeIndex, int offset, RangeListElement newElement) {
+		// Example with ends 5, 8, 12: splitting range 2 at 10 gives ends 5, 8, 10, 12.
+		RangeListElement rle = (RangeListElement) get(rangeIndex);
+		int end = rle.getRangeEnd();
+		assert offset > getRangeStart(rangeIndex) && offset < end;
+		rle.setRangeEnd(offset);
+		newElement.setRangeEnd(end);
+		add(rangeIndex + 1, newElement);
+	}
+
+	/**
+	 * Merges countRanges ranges starting at rangeIndex into the first of them, whose element then ends
+	 * where the last merged range ended. The other merged elements are removed. No other range moves.
+	 *
+	 * @param rangeIndex index of the first range to merge.
+	 * @param countRanges count of ranges to merge, 1 or more.
+	 */
+	public void mergeRanges(int rangeIndex, int countRanges) {
+		// Example with ends 5, 8, 12: merging 2 ranges at index 0 gives ends 8, 12.
+		assert rangeIndex >= 0 && countRanges >= 1 && rangeIndex + countRanges <= size();
+		if (countRanges <= 1) {
+			return;
+		}
+		int end = getRangeEnd(rangeIndex + countRanges - 1);
+		setRangeEnd(rangeIndex, end);
+		removeRange(rangeIndex + 1, rangeIndex + countRanges);
 	}
 
 	/**
